The read side of the int-keyed map carries two full copies of the same open-addressing probe. containsKey and get each repeat the hashing, the unaligned eight-byte group read, the candidate scan, the stop test and the step growth. They differ only in what they return. Any fix or tuning of the probe has to be made twice and kept in step by hand. equals also probes the other map twice for every null value. The probe should live in one place, and both lookups and equals should rely on it. Results must not change in any case.

Today containsKey and get are the same forty-odd lines with different tails. Each one multiplies Integer.hashCode(key) by -862048943, XORs the low half into the high half, and takes h2 from the low 7 bits. The probe start comes from the bits above those, masked by capacityMask. Each then loops over groups, building next from array[idx] and array[idx + 1]. It marks candidate bytes with the usual broadcast-and-subtract trick and compares keys[index] with key at each candidate. It stops when next & ~next << 6 & the high-bit mask is non-zero. Only the exits differ. containsKey does `final int n = index; return n >= 0;` on a match and `final int n = -1; return n >= 0;` on a stop. get does the same assignments and then either reads values[n] or returns null.

Those tails show that both methods were built from one lookup that yields a slot or -1, with the result then turned into a boolean or a value. The slot index is the natural common result. I plan to pull the probe out into a single method that returns the matched index, or -1 when the stop test fires. containsKey becomes a comparison of that result with zero. get becomes a read of values at the slot, or null. The odd `final int n = ...; return n >= 0;` pairs go away, because there is no longer a separate place to feed the index into.

I keep the extracted method package-private and final rather than public. Every current user of the class sits in the same package, and nothing outside needs a raw slot number. A public method would add to the surface of a class that other code already reaches into through its fields. Making it final matches containsKey and get, which are final too, so no subclass can change what the probe means under them. I give it a name about slots, because what it returns is an index into keys and values, not a boolean or a value.

I considered another route that the code itself suggests: keep get as the only probe and derive containsKey from it. That fails because get cannot tell a stored null from an absent key. The comment in get already says so, and equals works around it by calling both get and containsKey. The slot index carries strictly more information than either public result, so it is the right thing to share.

That same limitation is the second place the duplication costs something. In equals, for every entry of this map, the other map is probed with get(key). When the local value is null, it is probed again with containsKey(key). With the slot-returning probe, one call gives both answers. If the slot is non-negative the key is present and values[slot] is the value. If the slot is -1 the key is absent and the value counts as null. I rewrite that block to make one call, derive value2 from the slot, and fail on a null local value when value2 is non-null or the slot is negative.

I check that equals keeps its exact results, including odd cases. For a null local value, the old code returned false when get gave non-null, then returned false when containsKey said absent. The new condition `value2 != null || slot < 0` covers the same two cases and nothing more. For a non-null local value, the old code called value.equals(value2) with value2 from get, which is null for an absent key. The new code sets value2 to null for slot -1 and calls value.equals(value2) the same way. Even a value whose equals accepts null behaves as before, because I do not add an early return on a missing slot in that branch.

Here is a concrete pair. Suppose this map holds 5=null and the other holds 7=null, both of size 1. Today equals gets value2 = get(5) = null, passes the first test, then containsKey(5) is false, so it returns false. After the change, findSlot(5) on the other map gives -1, value2 is null, and slot < 0 is true, so it returns false as well, after one probe instead of two. If the other map held 5=null, the old path returned true after two probes. The new path finds a non-negative slot, value2 is null, and the test passes, also after one probe.

For the lookups, take a map holding key 3 with value "x". get(3) today runs the probe, finds keys[index] == 3, sets n to index and returns values[n], which is "x". After the change, findSlot(3) returns the same index, since the probe logic is unchanged, and get returns values[index], which is "x". get(4) for an absent key today reaches the stop test, sets n to -1 and returns null. Now findSlot returns -1 and get returns null. containsKey gives true and false in the same two cases.

The probe itself moves over unchanged: the hash constants, the shift by 7, the unaligned read with its -(long) o >> 63 mask, the candidate loop, the stop test and the numProbes step of 8. Its comments stay true with one reading change. "the key is reported absent" now means returning -1 rather than false. The comment that said get's probe is identical to containsKey's no longer applies and goes away. The comments that get carried at its two exits, about a value that may itself be null and about a null result being ambiguous, move into the short get body, where they still describe what the caller sees. containsKey keeps its existing javadoc text and gets a one-line body.

The class comment at the top says get and containsKey hash the key and read eight control bytes at a time. I reword it to say the two share one probe that does this. Otherwise it would suggest two parallel implementations that no longer exist. The rest of that comment, about equals, hashCode and toString walking controlBytes, stays as it is.

Callers are unaffected. ItemOffsetTable calls get on the map and reads values and controlBytes directly, and those keep their names, types and behaviour. MutableIntKeyedMap extends the class and probably has its own probe for insertion. Since the new method lives in the same package, that subclass could reuse it later. I do not touch it here, because that is a separate file and its probing needs still have to be checked.

A test should cover get and containsKey for a present key with a non-null value, a present key with a null value, and an absent key. It should use enough colliding keys that the probe crosses at least one group boundary with a non-zero offset. That exercises the array[idx + 1] join and the growing step. For equals, it should compare two same-size maps where a null value sits under a key the other map lacks, and where both hold the same key with null. It should also compare two maps with the same entries inserted in different orders, so that slots differ but equality holds.

@@ -1,9 +1,10 @@
 /*
  * Provides the read side of an open-addressed map from int keys to objects. Keys and values sit in
  * parallel arrays indexed by slot, and controlBytes packs one control byte per slot, eight to a
- * long. get and containsKey hash the key, read eight control bytes at a time from the probe
- * position, and compare stored keys only at candidate slots. equals, hashCode and toString instead
- * walk controlBytes group by group and treat a byte below 128 as a full slot. The methods here
+ * long. get and containsKey share one probe that hashes the key, reads eight control bytes at a
+ * time from the probe position, and compares stored keys only at candidate slots. equals, hashCode
+ * and toString instead walk controlBytes group by group and treat a byte below 128 as a full
+ * slot. The methods here
  * only read the five fields, so those fields must stay consistent with each other.
  */
 package unnamed;
@@ -28,9 +29,10 @@
     public Object[] values;
 
     /**
-     * Checks if this map contains the key [key].
-     */
-    public final boolean containsKey(final int key) {
+     * Returns the slot that holds [key], or -1 if the key is absent. The slot indexes keys and
+     * values directly.
+     */
+    final int findSlot(final int key) {
         // The key's hash is multiplied by a constant and its low 16 bits are XORed into the high
         // half. h2 takes the low 7 bits of the result, and the probe start takes the bits above
         // them, masked to capacity.
@@ -58,14 +60,12 @@
                 // Different keys can share h2, so a candidate counts as a match only when the
                 // stored key is equal.
                 if (this.keys[index] == key) {
-                    final int n = index;
-                    return n >= 0;
+                    return index;
                 }
             }
             // When the group passes this test, probing stops and the key is reported absent.
             if ((next & ~next << 6 & -9187201950435737472L) != 0L) {
-                final int n = -1;
-                return n >= 0;
+                return -1;
             }
             // The step grows by 8 each round, so positions relative to the start are 8, 24, 48 and
             // so on before masking.
@@ -75,43 +75,24 @@
     }
 
     /**
+     * Checks if this map contains the key [key].
+     */
+    public final boolean containsKey(final int key) {
+        return this.findSlot(key) >= 0;
+    }
+
+    /**
      * Returns the value stored for [key], or null if there is none.
      */
     public final Object get(final int key) {
-        // The probe is identical to containsKey's; only the result on a match differs.
-        final int hash = (Integer.hashCode(key) * -862048943);
-        final int hash2 = hash ^ hash << 16;
-        final int h2 = hash2 & 127;
-        for (int probeIndex = hash2 >>> 7 & this.capacityMask, numProbes = 0; ; ) {
-            final long[] array = this.controlBytes;
-            final int idx = probeIndex >> 3;
-            final int o = (probeIndex & 7) << 3;
-            final long next = array[idx] >>> o | array[idx + 1] << 64 - o & -(long) o >> 63;
-            long i = next ^ h2 * 72340172838076673L;
-            for (long m = (i - 72340172838076673L & ~i & -9187201950435737472L); m != 0L; m &= m - 1L) {
-                final int index = probeIndex + (Long.numberOfTrailingZeros(m) >> 3) & this.capacityMask;
-                if (this.keys[index] == key) {
-                    final int n = index;
-                    if (n >= 0) {
-                        // The value comes from the parallel values array at the matched slot and
-                        // may itself be null.
-                        return this.values[n];
-                    }
-                    return null;
-                }
-            }
-            // An absent key also yields null, so a null result cannot tell a missing key from a
-            // stored null.
-            if ((next & ~next << 6 & -9187201950435737472L) != 0L) {
-                final int n = -1;
-                if (n >= 0) {
-                    return this.values[n];
-                }
-                return null;
-            }
-            numProbes = numProbes + 8;
-            probeIndex = (probeIndex + numProbes & this.capacityMask);
-        }
+        final int index = this.findSlot(key);
+        // The value comes from the parallel values array at the matched slot and may itself be
+        // null. An absent key also yields null, so a null result cannot tell a missing key from
+        // a stored null.
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return null;
     }
 
     @Override
@@ -149,14 +130,12 @@
                         final int index = j << 3;
                         final int key = keys[index + k];
                         final Object value = values[index + k];
-                        final Object value2 = intObjectMap.get(key);
-                        // A null value only matches if the other map really holds the key, and
-                        // containsKey settles that because get alone returns null either way.
+                        // One probe of the other map gives both its value and whether it holds
+                        // the key at all, which a null value needs in order to match.
+                        final int slot = intObjectMap.findSlot(key);
+                        final Object value2 = slot >= 0 ? intObjectMap.values[slot] : null;
                         if (value == null) {
-                            if (value2 != null) {
-                                return false;
-                            }
-                            if (!intObjectMap.containsKey(key)) {
+                            if (value2 != null || slot < 0) {
                                 return false;
                             }
                         } else if (!value.equals(value2)) {
